The navigation tests check the two halves of a screen change separately. One test shows that each Args class reads its ids. The other shows that each Directions factory writes its ids. Nothing checks that a destination can read what the action leading to it sends, so the halves could drift apart while both tests stay green. For every action whose destination Args class is already covered here, the tests should also confirm that this class accepts the action's arguments and returns the same values. Args failures should name the class concerned. No existing check may be lost.

The first test holds its cases in a local list of pairs, each joining a list of keys to a function that runs fromBundle and then toBundle. The second has a local check function that compares the action id, the number of arguments and each value with what the call passes in. Both do their own job properly. What is missing is any link between them: the list of pairs lives inside the first test, and check never touches an Args class.

That matters because navigation is an agreement between two sides. A factory puts strings into a bundle under certain keys, and the destination asks for strings under certain keys. The tests write those keys down twice, once in the pairs and once in the check calls, and nothing requires the two spellings to agree for an action and the screen it opens.

The action from the child screen to the category screen shows the gap. Called with "c" and "k", it is expected to carry childId as "c" and categoryId as "k", and check stops there. Suppose the category Args class came to require a key called userId instead of childId, and its pair was updated to say so, while the action went on sending childId. The round trip would pass with userId, the action's check would pass with childId, and the screen would reject the bundle when opened.

With the link in place, the same call also names the category Args class as its destination. For today's values the key sets are both childId and categoryId, the round trip gives back "c" and "k", and the call passes. In the imagined drift, the class's keys would be userId and categoryId against the childId and categoryId that were sent, so the comparison fails under a message beginning with ManageCategoryFragmentArgs.

To let both tests speak about the same Args class, I move the cases out of the first test into the test class, each as a small named value holding the class name, its keys and its round trip function. A list of all of them drives the first test, so the same seven classes are still covered. The alternative is a third test with its own table of actions and Args classes, but that would repeat every factory call and write the keys out yet again, which is the very duplication that lets the halves drift.

In check, the destination becomes an optional last parameter that is null by default. Since it follows a vararg, callers have to pass it by name, which reads well at the end of a call and leaves calls without a destination as they are. Inside, the existing three comparisons run first and unchanged. Only then do I compare the key sets, pass the action's own bundle through the destination's round trip and compare each value. Using the bundle from the action, rather than building a similar one, is the point of the exercise.

I compare keys as sets because their order in a bundle has no meaning, and a call that lists its pairs in another order should not fail for that reason. The set comparison also catches something the round trip alone may miss. If an action sent a key the destination does not know, fromBundle would probably just ignore it, and the values would still match for the rest. Requiring equal sets makes that visible too.

Five actions get a destination: the ones to the category screen, the usage history, the child tasks, the device permissions and the device user. For four of them the action name and the Args class name line up directly. The tasks action says manageChildTasksFragment while the class is ChildTasksFragmentWrapperArgs. They are probably the same destination, since the usage history follows the same wrapper naming, but that pairing still has to be checked against the navigation graph. The assertion holds either way today, because both sides use only childId.

The other actions stay without a destination on purpose. The device features action, for example, leads to a screen whose Args class is not among the seven cases. Bringing more classes in would widen coverage rather than tie together what is already covered, and it can be done later by adding a value to the list and naming it in the call. The comment at the top of the file has to describe this arrangement, because it currently speaks of one more table entry or check call.

Having the class name at hand also solves a smaller nuisance. In the first test every case goes through the same assertion lines, so when ManageDeviceUserFragmentArgs returns the wrong deviceId, the report shows the expected "v-deviceId" and not which of the three device classes is at fault. With the name in the message it reads ManageDeviceUserFragmentArgs deviceId. The rejection checks get messages as well, telling a missing key from a null one. JUnit's assertThrows has a form that takes a message first, so the expected exception type stays the same.

The strictness of the first test must not change in the move. Each class still gets a full bundle with "v-" values, then for every key one bundle without it and one with it set to null, and both must still raise IllegalArgumentException. The cases hold only strings and functions, and no bundle is created until a test calls one, so sharing them between the two tests carries no state from one to the other.

@@ -2,8 +2,9 @@
  * Checks the navigation argument and direction classes. Each Args class must give back the same
  * bundle through fromBundle and toBundle, and must reject a bundle whose required id is missing or
  * null. Each Directions factory must carry its action id and exactly the string arguments it was
- * given. Both tests are table-driven, so covering another destination takes one more entry or
- * check call.
+ * given. Where the Args class of the destination is covered here, it must also be able to read
+ * these arguments. Both tests share the ArgsCase values, so covering another destination takes one
+ * more value, listed in allArgsCases, and naming it in the check call of the action leading there.
  */
 package io.timelimit.android.ui
 
@@ -35,32 +36,55 @@
      */
     private fun bundleOf(vararg pairs: Pair<String, String?>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
+    /**
+     * One Args class under test: its name for failure messages, its argument keys, and fromBundle
+     * followed by toBundle.
+     */
+    private class ArgsCase(val name: String, val keys: List<String>, val roundTrip: (Bundle) -> Bundle)
+
+    private val childTasksArgs = ArgsCase("ChildTasksFragmentWrapperArgs", listOf("childId")) { b ->
+        ChildTasksFragmentWrapperArgs.fromBundle(b).toBundle()
+    }
+    private val childUsageHistoryArgs = ArgsCase("ChildUsageHistoryFragmentWrapperArgs", listOf("childId")) { b ->
+        ChildUsageHistoryFragmentWrapperArgs.fromBundle(b).toBundle()
+    }
+    private val manageCategoryArgs = ArgsCase("ManageCategoryFragmentArgs", listOf("childId", "categoryId")) { b ->
+        ManageCategoryFragmentArgs.fromBundle(b).toBundle()
+    }
+    private val manageDeviceArgs = ArgsCase("ManageDeviceFragmentArgs", listOf("deviceId")) { b ->
+        ManageDeviceFragmentArgs.fromBundle(b).toBundle()
+    }
+    private val manageDevicePermissionsArgs = ArgsCase("ManageDevicePermissionsFragmentArgs", listOf("deviceId")) { b ->
+        ManageDevicePermissionsFragmentArgs.fromBundle(b).toBundle()
+    }
+    private val manageDeviceUserArgs = ArgsCase("ManageDeviceUserFragmentArgs", listOf("deviceId")) { b ->
+        ManageDeviceUserFragmentArgs.fromBundle(b).toBundle()
+    }
+    private val manageParentArgs = ArgsCase("ManageParentFragmentArgs", listOf("parentId")) { b ->
+        ManageParentFragmentArgs.fromBundle(b).toBundle()
+    }
+    private val allArgsCases = listOf(
+        childTasksArgs, childUsageHistoryArgs, manageCategoryArgs, manageDeviceArgs,
+        manageDevicePermissionsArgs, manageDeviceUserArgs, manageParentArgs
+    )
+
     @Test
     fun argsRoundTripAndRejectMissingOrNullIds() {
-        // Each entry: the argument keys, and fromBundle followed by toBundle.
-        val cases: List<Pair<List<String>, (Bundle) -> Bundle>> = listOf(
-            listOf("childId") to { b -> ChildTasksFragmentWrapperArgs.fromBundle(b).toBundle() },
-            listOf("childId") to { b -> ChildUsageHistoryFragmentWrapperArgs.fromBundle(b).toBundle() },
-            listOf("childId", "categoryId") to { b -> ManageCategoryFragmentArgs.fromBundle(b).toBundle() },
-            listOf("deviceId") to { b -> ManageDeviceFragmentArgs.fromBundle(b).toBundle() },
-            listOf("deviceId") to { b -> ManageDevicePermissionsFragmentArgs.fromBundle(b).toBundle() },
-            listOf("deviceId") to { b -> ManageDeviceUserFragmentArgs.fromBundle(b).toBundle() },
-            listOf("parentId") to { b -> ManageParentFragmentArgs.fromBundle(b).toBundle() }
-        )
-        for ((keys, roundTrip) in cases) {
+        for (case in allArgsCases) {
+            val keys = case.keys
             // For ManageCategoryFragmentArgs the input is childId to "v-childId" and categoryId to
             // "v-categoryId", and the output bundle must hold those same values.
-            val out = roundTrip(bundleOf(*keys.map { it to "v-$it" }.toTypedArray()))
-            keys.forEach { assertEquals("v-$it", out.getString(it)) }
+            val out = case.roundTrip(bundleOf(*keys.map { it to "v-$it" }.toTypedArray()))
+            keys.forEach { assertEquals("${case.name} $it", "v-$it", out.getString(it)) }
             for (key in keys) {
                 // Each key is dropped in turn while the others get "x". For keys childId and
                 // categoryId, dropping childId leaves only categoryId to "x"; with a single key,
                 // the bundle is empty.
                 val others = keys.filter { it != key }.map { it to "x" }.toTypedArray()
-                assertThrows(IllegalArgumentException::class.java) { roundTrip(bundleOf(*others)) }
+                assertThrows("${case.name} without $key", IllegalArgumentException::class.java) { case.roundTrip(bundleOf(*others)) }
                 // A key that is present but null must fail like a missing one, so fromBundle may
                 // not accept a null id.
-                assertThrows(IllegalArgumentException::class.java) { roundTrip(bundleOf(*others, key to null)) }
+                assertThrows("${case.name} with null $key", IllegalArgumentException::class.java) { case.roundTrip(bundleOf(*others, key to null)) }
             }
         }
     }
@@ -69,10 +93,16 @@
     fun directionsCarryTheirActionIdsAndArguments() {
         // The argument count is compared too, so an extra argument fails the check; a missing key
         // makes getString return null and fails the value comparison.
-        fun check(d: NavDirections, action: Int, vararg args: Pair<String, String>) {
+        fun check(d: NavDirections, action: Int, vararg args: Pair<String, String>, destination: ArgsCase? = null) {
             assertEquals(action, d.actionId)
             assertEquals(args.size, d.arguments.size())
             args.forEach { assertEquals(it.second, d.arguments.getString(it.first)) }
+            if (destination != null) {
+                // The destination must expect exactly the keys sent and read the same values.
+                assertEquals("${destination.name} keys", destination.keys.toSet(), args.map { it.first }.toSet())
+                val read = destination.roundTrip(d.arguments)
+                args.forEach { assertEquals("${destination.name} ${it.first}", it.second, read.getString(it.first)) }
+            }
         }
         // The parameters "c" and "k" must land under childId and categoryId in that order, which
         // shows whether the factory swaps them.
@@ -81,24 +111,29 @@
         check(ManageCategoryFragmentDirections.actionManageCategoryFragmentToCategoryAdvancedFragmentWrapper("c", "k"),
             R.id.action_manageCategoryFragment_to_categoryAdvancedFragmentWrapper, "childId" to "c", "categoryId" to "k")
         check(ManageChildFragmentDirections.actionManageChildFragmentToManageCategoryFragment("c", "k"),
-            R.id.action_manageChildFragment_to_manageCategoryFragment, "childId" to "c", "categoryId" to "k")
+            R.id.action_manageChildFragment_to_manageCategoryFragment, "childId" to "c", "categoryId" to "k",
+            destination = manageCategoryArgs)
         check(ManageChildFragmentDirections.actionManageChildFragmentToChildAppsFragmentWrapper("c"),
             R.id.action_manageChildFragment_to_childAppsFragmentWrapper, "childId" to "c")
         check(ManageChildFragmentDirections.actionManageChildFragmentToChildAdvancedFragmentWrapper("c"),
             R.id.action_manageChildFragment_to_childAdvancedFragmentWrapper, "childId" to "c")
         check(ManageChildFragmentDirections.actionManageChildFragmentToChildUsageHistoryFragmentWrapper("c"),
-            R.id.action_manageChildFragment_to_childUsageHistoryFragmentWrapper, "childId" to "c")
+            R.id.action_manageChildFragment_to_childUsageHistoryFragmentWrapper, "childId" to "c",
+            destination = childUsageHistoryArgs)
         check(ManageChildFragmentDirections.actionManageChildFragmentToManageChildTasksFragment("c"),
-            R.id.action_manageChildFragment_to_manageChildTasksFragment, "childId" to "c")
+            R.id.action_manageChildFragment_to_manageChildTasksFragment, "childId" to "c",
+            destination = childTasksArgs)
         // No pairs are passed here, so this action's arguments bundle must be empty.
         check(ManageChildFragmentDirections.actionManageChildFragmentToContactsFragment(),
             R.id.action_manageChildFragment_to_contactsFragment)
         check(ManageDeviceFragmentDirections.actionManageDeviceFragmentToManageDevicePermissionsFragment("d"),
-            R.id.action_manageDeviceFragment_to_manageDevicePermissionsFragment, "deviceId" to "d")
+            R.id.action_manageDeviceFragment_to_manageDevicePermissionsFragment, "deviceId" to "d",
+            destination = manageDevicePermissionsArgs)
         check(ManageDeviceFragmentDirections.actionManageDeviceFragmentToManageDeviceFeaturesFragment("d"),
             R.id.action_manageDeviceFragment_to_manageDeviceFeaturesFragment, "deviceId" to "d")
         check(ManageDeviceFragmentDirections.actionManageDeviceFragmentToManageDeviceUserFragment("d"),
-            R.id.action_manageDeviceFragment_to_manageDeviceUserFragment, "deviceId" to "d")
+            R.id.action_manageDeviceFragment_to_manageDeviceUserFragment, "deviceId" to "d",
+            destination = manageDeviceUserArgs)
         check(ManageDeviceFragmentDirections.actionManageDeviceFragmentToManageDeviceAdvancedFragment("d"),
             R.id.action_manageDeviceFragment_to_manageDeviceAdvancedFragment, "deviceId" to "d")
         // This action uses the key parentUserId, unlike the parentId key that
